When the first page of recommended members or a user search fails, the user list stays empty. Pull-down is permanently disabled on this screen, so there is no obvious way to ask again without leaving it or retyping the search. Let the user pull down on the empty list to send the failed request again, for whichever list is showing, including after cancelling a search. A request that completes with a false result counts as failed too. Pull-down must stay unavailable when the list has rows, or when it is empty because the server really returned nothing.

The cause sits in initViews, which calls setEnableRefresh(false) once, with a comment saying that pull-to-refresh stays off. The only gesture that reaches the server is therefore the bottom load-more. That works for a list that already has rows, but it is a poor answer for a list that never received any. With nothing loaded, load-more is probably off as well, because its switch depends on how many rows are loaded and on the server total.

The recommend path shows the problem most clearly. The error callback takes back recommendPage, recomputes hasResult and clears isFetching, so the state is ready for another attempt at the same page. Nothing on the screen starts that attempt, however. The bookkeeping for a retry exists already, and only the trigger is missing.

The refresh layout is the natural place for that trigger. It already has a RefreshListenerAdapter installed for onLoadMore, and the same adapter offers onRefresh. I could instead make the no-result view tappable, but nothing would tell the user that it reacts to a tap. I could also add a button to the error popup, but that would need a reply protocol for the dialog, and a search failure might not go through that popup at all. Pulling down on an empty list is something people try anyway.

I do not want general pull-to-refresh. Reloading a recommend list that has rows means deciding whether the pager replaces or appends page 1, and that decision belongs elsewhere. Limiting the gesture to an empty list avoids the question: no rows can be duplicated and no scroll position can be lost. It also keeps today's behaviour for every list that has content.

The state I need is one flag per list, recommendFailed and searchFailed, rather than a single stored request. The two lists fail independently. Suppose the recommend list fails, the user then searches successfully, and afterwards cancels. The screen returns to an empty recommend list, and the earlier failure matters again. A single remembered request would have been overwritten or cleared by the search, whereas two flags keep both answers. canRetry then picks the flag by inSearchMode and also requires that the matching list is empty.

Emptiness alone is not enough as a condition. A search that succeeds with no matches also leaves an empty list, and offering a retry there would suggest that something went wrong. The success callbacks therefore set their flag to false, and only the false and error outcomes set it to true. Conversely, the flag alone is not enough either. If load-more fails with 40 members loaded, recommendFailed becomes true, but canRetry is still false because the list has rows, so pull-down stays off.

For a first example, take a first load that ends in the error callback. recommendPage goes from 0 to 1 before the request and back to 0 afterwards. Under the present code the pull gesture remains disabled, so nothing more happens. With the change, recommendFailed is true and the list is empty, so canRetry is true and the gesture is enabled. A pull calls fetchRecommendList(0), which asks for page 1 again.

For a second example, take a first load that delivers false. The present branch clears isFetching and the loading overlay but leaves recommendPage at 1. A retry that simply called the fetch again would ask for page 2 and skip the first page. For this reason the retry sets recommendPage to 0 before fetching. This is safe because canRetry guarantees that no recommended members are loaded. I leave the counter alone in the false branch itself, so the page that an ordinary load-more requests does not change.

The retry must also clear isFetching. A successful page sets that guard to true, and search pages probably share it with the recommend list. After a failed recommend load, a search, a further search page and a cancel, the guard could still be true, and fetchRecommendList would do nothing while the loading overlay stayed up. onLoadMore already clears the guard before fetching for the same reason, so the retry follows the existing pattern.

For search, the retry goes through performSearch, which is the same entry point that ListUserSearchAdapter calls. It shows its own loading overlay, so the retry adds one only for the recommend list. It sends whatever searchKeyword holds at that moment. That should be the keyword that failed, unless the adapter updates the field while the user types, which is worth checking.

Enabling the gesture has to follow every change of list or mode. I tie it to refreshNoResultView, because the moments that decide whether the empty message appears are also the moments that decide whether a retry makes sense. The false branches do not call that function, so they call refreshPullToRetry directly. The successful branch of performSearch needs a small reordering: today it refreshes the no-result view before inSearchMode becomes true. The gesture would then be judged against the recommend list, and a past recommend failure would leave pull-down enabled over good search results. Moving the call after the mode switch fixes this, and since it stays in the same callback, the message itself looks the same.

Two lifecycle details need care. The false branch of the recommend fetch touches no view of the fragment today, and a result could arrive after the view is gone, so refreshPullToRetry uses a safe call on mRefreshLayout. In the search error callback, searchFailed is set before the check for a live activity. The failure is then remembered even when no view may be touched, and initViews now derives the pull-down setting from the flags instead of forcing it off.

Repeated pulls should not send several requests. retryFailedRequest clears the flag of the current list and disables the gesture before it sends anything, and it returns early when canRetry has become false, for example because a result arrived while the header was still animating. onRefresh calls finishRefreshing before the retry, so the header closes while the layout still has refresh enabled. The loading overlay then covers the wait, as it does for load-more.

A test should make the pager fail on page 1, pull down, and expect a second request for page 1. It should repeat this with a false result, where the page must again be 1 and not 2. Further cases should pin down that an empty successful search leaves pull-down off, that a failed load-more with rows present does too, and that cancelling a search over a failed recommend list turns it on. One more case should cover the guard by loading a second search page before the cancel.

@@ -4,8 +4,9 @@
  * a new ListUserSearchAdapter over one of the pager's lists and installs it. Rows 0 and 1 are the
  * search box and a title, so list index is adapter position minus 2. Load-more comes from the
  * TwinklingRefreshLayout, and a per-mode page counter advances before each request and is taken
- * back on error. A broadcast receiver, registered in initViews and unregistered in onDestroy,
- * updates follow flags on rows that are on screen.
+ * back on error. Pulling down works only while the list of the current mode is empty because its
+ * request failed, and it sends that request again. A broadcast receiver, registered in initViews
+ * and unregistered in onDestroy, updates follow flags on rows that are on screen.
  */
 package com.prinevia.flier.activities.finduser
 
@@ -37,14 +38,21 @@
     // Drives tvNoResult: recomputed from the list that was just shown after each fetch, search or
     // cancel.
     var hasResult: Boolean = false
-    // Starts at 0, so the first recommend fetch asks for page 1.
+    // Starts at 0, so the first recommend fetch asks for page 1. retryFailedRequest puts it back
+    // to 0 for the same reason.
     private var recommendPage: Int = 0
     // performSearch sets this to 1 after the first page, so the first search load-more asks for
     // page 2.
     private var searchPage: Int = 0
-    // Both fetch methods do nothing while this is true. A successful page sets it, and onLoadMore
-    // and the error paths clear it.
+    // Both fetch methods do nothing while this is true. A successful page sets it, and onLoadMore,
+    // retryFailedRequest and the error paths clear it.
     private var isFetching: Boolean = false
+
+    // True when the last recommend request failed or delivered false. Kept apart from
+    // searchFailed, so a failed recommend list can still be retried after a search is cancelled.
+    private var recommendFailed: Boolean = false
+    // True when the last performSearch failed or delivered false.
+    private var searchFailed: Boolean = false
 
     // Chooses which list load-more pages through and which list the follow receiver edits.
     // initViews reads it to pick the adapter's data.
@@ -75,11 +83,19 @@
         // Hidden until a finished fetch reports an empty list.
         tvNoResult.visibility = View.GONE
 
-        // Pull-to-refresh stays off. Only bottom load-more is used, switched on and off by
-        // refreshRecommendLoadMore and refreshSearchLoadMore.
-        mRefreshLayout.setEnableRefresh(false)
+        // Pull-down is off unless a failed request left the current list empty. Bottom load-more
+        // is switched on and off by refreshRecommendLoadMore and refreshSearchLoadMore.
+        this.refreshPullToRetry()
         mRefreshLayout.setEnableOverScroll(false)
         mRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
+            override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+                LoggerHolder.logger.logVerbose("Retry inSearchMode:" + this@FindUserFragment.inSearchMode)
+                // Closes the header first, because the retry turns pull-down off; the loading
+                // overlay covers the wait.
+                refreshLayout?.finishRefreshing()
+                this@FindUserFragment.retryFailedRequest()
+            }
+
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 // Clears the guard so the fetch below always sends a request, even right after a
                 // successful page.
@@ -187,8 +203,55 @@
         }
     }
 
+    /**
+     * Shows or hides the no-result view and sets pull-down to match. Call it after inSearchMode
+     * has its new value, because pull-down depends on the list of the current mode.
+     */
     private fun refreshNoResultView() {
         tvNoResult.visibility = if (this.hasResult) View.GONE else View.VISIBLE
+        this.refreshPullToRetry()
+    }
+
+    // True while the list of the current mode is empty because its request failed. An empty list
+    // from a successful request does not count, and neither does a failed load-more, which leaves
+    // the earlier rows in place.
+    private val canRetry: Boolean
+        get() = if (this.inSearchMode) {
+            this.searchFailed && this.userRepository.getSearchResults().isEmpty()
+        } else {
+            this.recommendFailed && this.userRepository.getLoadedMembers().isEmpty()
+        }
+
+    private fun refreshPullToRetry() {
+        // A false result can arrive after the view is gone, hence the safe call.
+        this.mRefreshLayout?.setEnableRefresh(this.canRetry)
+    }
+
+    /**
+     * Sends the failed request of the current mode again. The flag is cleared and pull-down turned
+     * off first, so one failure allows one retry; another failure turns pull-down on again.
+     */
+    private fun retryFailedRequest() {
+        // The state may have changed while the header was still animating.
+        if (!this.canRetry) return
+
+        if (this.inSearchMode) {
+            this.searchFailed = false
+            this.refreshPullToRetry()
+            // Shows the loading overlay itself.
+            this.performSearch()
+        } else {
+            this.recommendFailed = false
+            this.refreshPullToRetry()
+            // Clears the guard as onLoadMore does, since an earlier successful page may have left
+            // it set.
+            this.isFetching = false
+            // Nothing is loaded yet, so the retry always starts at page 1. A false result does not
+            // take the counter back.
+            this.recommendPage = 0
+            this.baseActivity.showLoading()
+            this.fetchRecommendList(0)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -200,8 +263,10 @@
             this.userRepository.loadMembers(++this.recommendPage)
                     .subscribe(
                             {
-                                // A false result clears isFetching and the loading overlay only.
+                                // A false result clears isFetching and the loading overlay, and
+                                // allows a retry if nothing is loaded yet.
                                 if (it) {
+                                    this.recommendFailed = false
                                     // Reads the pager's list after the page arrived, so it
                                     // reflects every page loaded so far.
                                     this.hasResult = this.userRepository.getLoadedMembers().isNotEmpty()
@@ -220,15 +285,19 @@
                                     this.baseActivity.dismissLoadingDelayed()
                                 } else {
                                     this.isFetching = false
+                                    this.recommendFailed = true
+                                    this.refreshPullToRetry()
                                     this.baseActivity.dismissLoadingDelayed()
                                 }
                             },
                             {
-                                // The no-result view and the popup are only updated when the
-                                // activity is still there. hasResult and isFetching are always reset.
+                                // The no-result view, pull-down and the popup are only updated when
+                                // the activity is still there. hasResult, recommendFailed and
+                                // isFetching are always set.
                                 LoggerHolder.logger.logError("error at getMemberRecommendList", it)
                                 this.recommendPage--
                                 this.hasResult = this.userRepository.getLoadedMembers().isNotEmpty()
+                                this.recommendFailed = true
                                 this.isFetching = false
                                 this.baseActivity.dismissLoadingDelayed()
                                 this.showFetchError()
@@ -387,7 +456,7 @@
                 {
                     if (it) {
                         this.hasResult = this.userRepository.getSearchResults().isNotEmpty()
-                        refreshNoResultView()
+                        this.searchFailed = false
                         this.mListMemberSearchAdapter = ListUserSearchAdapter(
                             this.baseActivity,
                             this.userRepository.getSearchResults(),
@@ -400,14 +469,23 @@
                         this.mListMemberSearchAdapter.notifyDataSetChanged()
                         this.searchPage = 1
                         this.refreshSearchLoadMore()
+                        // After the mode switch, so pull-down is judged by the search list and not
+                        // by an earlier failure of the recommend list.
+                        this.refreshNoResultView()
                         this.baseActivity.dismissLoadingDelayed()
                     } else {
                         LoggerHolder.logger.logVerbose(it.toString())
+                        // Only has an effect when search mode is already on; otherwise the
+                        // recommend list is still showing.
+                        this.searchFailed = true
+                        this.refreshPullToRetry()
                         this.baseActivity.dismissLoadingDelayed()
                     }
                 },
                 {
                     this.baseActivity.dismissLoadingDelayed()
+                    // Remembered even without a live activity; initViews reads it for a new view.
+                    this.searchFailed = true
                     val currentActivity = this.activity
                     // Stops when the fragment has no live activity, so no views are touched.
                     if (currentActivity == null || currentActivity.isFinishing) return@subscribe
